At the transfer station, only a Line 1 way's timetable is ever opened in tests. Line 2's ways are never followed into a timetable. If a Line 2 way row opened the wrong line or direction, or the wrong days' trains, nothing would catch it. A case should cover one Line 2 way.

The station info test opens exactly one timetable: row 8, "To West Lake Park" under Line 1. It checks the header "Central Square\nLine 1(To West Lake Park)" and the full list of weekday and holiday departures. The info list also has Line 2's ways. In the order the first test asserts, row 10 is "To South Gate", with Weekdays 05:47 - 24:37 and Holidays 06:17 - 24:37. No test taps that row. A fault that only affects the second line of a transfer station would go unnoticed. Examples are a way row carrying the first line's index, or the direction being taken from the wrong line.

I want a separate test that taps row 10 and checks what the info row already promises. I don't copy the Line 1 style of asserting every minute. The minutes between first and last train are not stated anywhere in this file, so I would only be guessing them. The first and last trains are stated, in the info row. Tying the timetable to them is both grounded and the real point: the two screens must agree.

Concretely, the header must read "Central Square\nLine 2(To South Gate)", matching the Line 1 format. The weekday hours() text must start with "5h:47". The 24:37 last train must appear as a 0h hour whose final minute is 37. After the holiday radio is clicked, the text must start with "6h:17" and end the same way. The last hour can hold several minutes, as Line 1's "0h:07 27" shows, so I only require the text to end in "37". I check for " 0h:" with the leading space, because "10h:" and "20h:" would otherwise match a bare "0h:".

Today no test reaches this path. With the new case, a timetable that began at "5h:35" would fail the first check, since that is Line 1's East Harbor first train. A holiday list that still began at "5h:47" would fail the second. Putting the joined text in the assertTrue message shows the actual hours when a check fails. That needs the static import of assertTrue alongside assertEquals. The test starts its own activity and calls openInfoFromRoute itself, like the others.

@@ -13,6 +13,7 @@
 import static com.jalvovia.metroman.AppTestHost.tapRow;
 import static com.jalvovia.metroman.AppTestHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aSecondLinesWayTimetableRunsFromTheFirstToTheLastTrainOfItsInfoRow() {
+        MainActivity activity = AppTestHost.start(true);
+        tapRow(openInfoFromRoute(activity), 10); // To South Gate
+        TimetableFragment timetable = (TimetableFragment) top(activity);
+        assertEquals("Central Square\nLine 2(To South Gate)",
+                ((TextView) timetable.getView().findViewById(R.id.timetable_header)).getText().toString());
+        // The info row gives Weekdays 05:47 - 24:37; the leading space keeps 10h and 20h from
+        // matching the 0h of the last train.
+        String weekdays = hours(timetable);
+        assertTrue(weekdays, weekdays.startsWith("5h:47") && weekdays.contains(" 0h:") && weekdays.endsWith("37"));
+
+        // Holidays 06:17 - 24:37
+        timetable.getView().findViewById(R.id.timetable_holiday_radio).performClick();
+        String holidays = hours(timetable);
+        assertTrue(holidays, holidays.startsWith("6h:17") && holidays.contains(" 0h:") && holidays.endsWith("37"));
+    }
+
+    @Test
     public void anInfoNoteShowsItsLinesAndParagraphsUnderTheStationsName() {
         MainActivity activity = AppTestHost.start(true);
         // Position 2 is the Exits row.
